The row binding for rejection messages repeats its change handling. Storing the view data and storing a click listener each spell out the same sequence of marking the row dirty, notifying and requesting a rebind. The dirty bits are bare hex numbers, and the checks that decide which views to refresh use combined masks that readers must decode by hand. A new variable would mean copying all of this and keeping the numbers in step. Please make the bookkeeping exist once and be readable by name. Which views refresh, the notifications and the accepted variables must stay exactly as they are.

The class keeps one long of dirty bits, and almost every method touches it with a literal. The full pass assigns 0x4, the view data setter and the field change callback or in 0x1, and the listener path of setVariable ors in 0x2. When bindings execute, the text block tests against 0x5 and the listener block against 0x6. Nothing in the code itself says that 0x5 is the view data bit plus the full pass bit, or that 0x6 is the listener bit plus that same full pass bit. The header comment explains the single bits, but the combined masks have to be worked out by whoever reads them.

The second problem is the repeated sequence. After storing its value, setViewData takes the lock, sets a bit, calls notifyPropertyChanged and then super.requestRebind. The tail of setVariable does the same four things for the two listeners, with only the bit and the variable ID differing. The order matters: the bit has to be set before the rebind is requested, otherwise a pass could run without seeing the change. A rule like that should live in one place.

The shape of setVariable suffers from this as well. The view data branch returns early because setViewData already does its own bookkeeping, while the listener branches fall out of the chain into a shared tail. A reader has to notice that the early return is what keeps the view data from also setting the listener bit. If each branch finishes its own work, the method becomes a single chain with one false exit for unknown IDs and one true exit at the end.

I therefore give the three bits names as private constants with the same values, and add a small private method that ors a bit in under the lock. On top of it sits another private method that marks a group, notifies with the variable ID and requests the rebind. setViewData and both listener branches call the latter. The field change callback calls only the former, because today it sets the bit and returns true without notifying or rebinding itself, and that has to stay so.

For the masks I prefer one predicate over two more constants. Named masks for the texts and the listeners would read well enough, but each would still have to remember to include the full pass bit. A predicate that takes the pending bits and one group, and always adds the full pass bit itself, states that rule once. A third group of views could then not be left out of a full pass by a mistyped mask.

I also considered separate bits for the two listeners, since setting one currently reapplies both. That would change which views a pass touches, and the comment above the listener block describes the sharing as intended behaviour. It is a different decision from tidying the bookkeeping, so the shared bit stays. The comment only needs to refer to the bit by its new name instead of the number.

invalidateAll stays outside the marking method. It assigns 0x4 and thereby discards whatever was pending, whereas marking adds to what is there. The two would lead to the same views being refreshed, because the full pass bit satisfies both checks, but the stored value would differ, and I see no gain in altering it. Only the literal there becomes a name. Its call to requestRebind is likewise left alone.

The slot number is a smaller instance of the same weakness. setViewData registers the observed object under 0, and the field change callback compares the incoming local field ID with 0. Those two literals must agree, or change notices from the view data would be ignored. One private constant used in both places makes the link explicit. The comments that speak of slot 0 remain correct, since the value does not change.

Take a row with no pending bits that receives a status listener through setVariable. Today the bits become 0x2, the listener ID is notified and a rebind is requested. In the pass, 0x2 and 0x5 give 0, so the texts are left alone, while 0x2 and 0x6 give 0x2, so both listeners are applied. Under the new code the stored value is again 0x2. The text check combines 0x1 with 0x4 and gives 0, and the listener check combines 0x2 with 0x4 and gives 0x2. The result and the order of the steps are the same.

Now take a full pass. The bits are 0x4, and today both 0x5 and 0x6 match with 0x4, so texts and listeners are all refreshed. The predicate adds 0x4 to each group and gets the same two matches. For a change notice from the view data the bits become 0x1, which matches the text check and gives 0 for the listener check, before and after alike.

Null values need no special care. Casting null to either type succeeds, a null view data still goes through registration and leads to null texts, and a null listener still replaces the earlier one. A value of the wrong type still throws at the cast, before anything is stored or marked. An unknown variable ID still returns false without setting a bit or notifying. The mapper that constructs this binding from a component and a view is unaffected, since everything I introduce is private.

A test should pin the behaviour rather than the new helpers. It should set each of the three variables on a settled row and check that setVariable returns true, that exactly one notification with the matching ID arrives, and that only the expected views change once bindings execute. It should also check that an unknown ID returns false and leaves nothing pending, and that invalidateAll followed by a pass reapplies both texts and both listeners. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Fills a rejection-message row with the text and time of one MessageViewData and wires the time
  * and the rejection button to their listeners. Setters store a value, set a dirty bit and request
- * a rebind. executeBindings clears the bits under the lock and updates only the affected views,
- * with 0x1 for the view data, 0x2 for either listener and 0x4 for a full pass. The view data is
+ * a rebind. executeBindings clears the bits under the lock and updates only the affected views;
+ * the DIRTY_ constants name the view data, the listeners and a full pass. The view data is
  * observed through local field slot 0, so its own change notices also trigger a text refresh.
  */
 package conversation.databinding;
@@ -31,6 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // Local field slot under which the view data is observed.
+    private static final int VIEW_DATA_SLOT = 0;
+
+    // Bits of mDirtyFlags. The view data feeds both texts.
+    private static final long DIRTY_VIEW_DATA = 0x1L;
+    // Shared by the status and the rejection listener.
+    private static final long DIRTY_LISTENERS = 0x2L;
+    // Full pass: every group of views is updated.
+    private static final long DIRTY_ALL = 0x4L;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,42 +102,55 @@
         // clears both texts.
         if (ConversationUiDataSet.viewData == variableId) {
             setViewData((MessageViewData) variable);
-            return true;
-        }
-        if (ConversationUiDataSet.onStatusClick == variableId) {
+        } else if (ConversationUiDataSet.onStatusClick == variableId) {
             this.onStatusClick = (View.OnClickListener) variable;
+            onVariableStored(variableId, DIRTY_LISTENERS);
         } else if (ConversationUiDataSet.onRejectionClick == variableId) {
             this.onRejectionClick = (View.OnClickListener) variable;
+            onVariableStored(variableId, DIRTY_LISTENERS);
         } else {
             // Any other ID is left alone and reported as not belonging to this layout.
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(variableId);
-        super.requestRebind();
         return true;
     }
 
     public void setViewData(@Nullable MessageViewData viewData) {
         // Swaps the observed object in slot 0 before storing it, so only the current view data can
         // mark the row dirty.
-        updateRegistration(0, viewData);
+        updateRegistration(VIEW_DATA_SLOT, viewData);
         this.viewData = viewData;
+        onVariableStored(ConversationUiDataSet.viewData, DIRTY_VIEW_DATA);
+    }
+
+    /**
+     * Finishes setting a variable whose new value is already stored: marks its group of views
+     * dirty, notifies about the variable and requests a rebind, in that order.
+     */
+    private void onVariableStored(int variableId, long dirtyGroup) {
+        markDirty(dirtyGroup);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long dirtyGroup) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyGroup;
         }
-        notifyPropertyChanged(ConversationUiDataSet.viewData);
-        super.requestRebind();
+    }
+
+    /**
+     * Tells whether a pass with the given bits has to update a group of views. A full pass
+     * updates every group.
+     */
+    private static boolean needsUpdate(long dirtyFlags, long dirtyGroup) {
+        return (dirtyFlags & (dirtyGroup | DIRTY_ALL)) != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == VIEW_DATA_SLOT) {
+            markDirty(DIRTY_VIEW_DATA);
             return true;
         }
         return false;
@@ -143,13 +166,13 @@
         MessageViewData viewData = this.viewData;
         // With null view data both texts are set to null rather than left showing the previous
         // message.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_VIEW_DATA)) {
             TextViewBindingAdapter.setText(this.messageText, viewData != null ? viewData.getDisplayText() : null);
             TextViewBindingAdapter.setText(this.timeText, viewData != null ? viewData.getDisplayTime() : null);
         }
-        // Both listeners share bit 0x2, so setting either one reapplies both; a null listener
-        // removes the earlier one.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Both listeners share DIRTY_LISTENERS, so setting either one reapplies both; a null
+        // listener removes the earlier one.
+        if (needsUpdate(dirtyFlags, DIRTY_LISTENERS)) {
             this.timeText.setOnClickListener(this.onStatusClick);
             this.rejectionButton.setOnClickListener(this.onRejectionClick);
         }
